Full-screen dialogs cannot fully set up the two buttons on their own toolbar. The navigation icon is always the back arrow and a tap always dismisses the dialog, although the close item already accepts a custom action. The close item's icon can only be changed afterwards, and under a BaseActivity host that change goes to the activity's toolbar instead of the dialog's. A dialog should be able to choose the icon and the tap action of either button when it sets that button up, whatever the host. Existing calls must keep compiling and behave as they do today.

The dialog has two setup helpers for its own toolbar, and they offer different things. inflateMenuclose takes an optional action, and a tap on the close item runs that action or, without one, dismisses the dialog. setupNavigationIcon takes nothing: it loads R.drawable.ic_back and its listener calls dismiss() directly. A dialog that passes an action to the close item, for example to leave for another destination, therefore has a back arrow that skips that action.

The icon of the close item has a subtler gap. inflateMenuclose inflates R.menu.menu_close into getToolbar() in both of its branches, so the item always lands on the dialog's toolbar. setCloseIconRes, however, picks its menu by host, and the header comment says that the close-item helpers use the BaseActivity's toolbar when there is no GeneralActivity. Under a BaseActivity the item is created on one toolbar and its icon is looked up on another.

Take a dialog hosted by a BaseActivity that calls inflateMenuclose() and then setCloseIconRes(R.drawable.ic_close_circle). At present the dialog's toolbar gets the item with whatever icon menu_close defines, and the second call looks for R.id.close in the activity's menu, so the dialog's item never changes. With the icon given at setup, inflateMenuclose(R.drawable.ic_close_circle) inflates the item and then finds it in getToolbar().menu, so the circle icon appears on the dialog's item under either host.

One alternative is to point setCloseIconRes at getToolbar() unconditionally. I decide against that, because a dialog may rely on it to restyle the activity's close item, and PopupDialog does call setCloseIconRes with ic_close_circle. Redirecting it would silently change what such a dialog does under a BaseActivity. I leave its behaviour alone and give it a KDoc that says which toolbar it touches and where to go for the dialog's own item.

For the close item I want the icon as an overload rather than as another parameter on the existing function. If iconRes came after action, a call with a trailing lambda would no longer compile, and if it came first, a call passing the action positionally would break. A separate inflateMenuclose with a required, non-null Int avoids both problems. A call with no arguments, with only a lambda, or with a literal null still matches only the existing signature.

The new overload should build on the existing one instead of repeating it. The two branches of inflateMenuclose do exactly the same work: same toolbar, same listener, same menu. The host check decides nothing there, so I reduce the function to a single getToolbar().apply block. The overload then calls inflateMenuclose(action) and sets the icon on the item. The lookup uses a safe call, in line with the other close-item code, so a menu without R.id.close leaves the toolbar as it is.

setupNavigationIcon has no parameters today, so defaults are safe there. iconRes defaults to R.drawable.ic_back and action defaults to null, which means that the existing setupNavigationIcon() calls in several dialogs keep the back arrow and the dismissing tap. Since action is the last parameter, a dialog that only wants different tap behaviour can pass a trailing lambda. For example, setupNavigationIcon { closeScreen() } keeps ic_back but runs closeScreen() on tap, where the present listener can only call dismiss().

Both buttons should follow the same rule for taps, so I move it into a small private function, runOrDismiss. It keeps the elvis expression that the close item uses now: a supplied action returns Unit, which is not null, so dismiss() is skipped, and a null action falls through to dismiss(). The consequence is that a supplied action replaces the dismissal entirely and has to close the dialog itself if that is wanted. The close item already works this way, and the KDoc on both helpers should say so, because it is easy to assume that the dialog closes anyway.

The menu listener still returns true for every click, so no item that was consumed before is passed on now. The header comment also needs a sentence, because it speaks of close-item helpers that choose a toolbar by host, while the two setup helpers always use the dialog's own. Without that distinction, the reason for accepting an icon at setup would be hard to see.

A test should host a dialog in a BaseActivity, pass an icon to inflateMenuclose, and check that the item on getToolbar() changes while the activity's menu does not. It should also tap each button with and without an action: with one, the action runs once and the dialog stays open, and without one, the dialog is dismissed. Finally, setupNavigationIcon() without arguments should still show ic_back.

@@ -5,7 +5,8 @@
  * close-item helpers decide which toolbar holds the menu: the dialog's own from getToolbar under a
  * GeneralActivity, otherwise the BaseActivity's toolbar. That second path uses a plain cast, so
  * that host must exist. Subclasses must supply getToolbar, which the menu and navigation-icon
- * helpers also read directly.
+ * helpers also read directly. The setup helpers, inflateMenuclose and setupNavigationIcon, always
+ * work on the dialog's own toolbar, whatever the host, and accept an icon and a tap action.
  */
 package app.ui.modules
 
@@ -71,27 +72,27 @@
             }
     }
 
+    /**
+     * Adds the close item to the dialog's own toolbar. A tap runs [action] if there is one, which
+     * then has to close the dialog itself; otherwise the tap dismisses the dialog.
+     */
     fun inflateMenuclose(action: (() -> Unit)? = null) {
-        if (activity as? GeneralActivity != null) {
-            getToolbar().apply {
-                setOnMenuItemClickListener {
-                    // If an action was passed, it runs and its Unit result stops the elvis, so
-                    // dismiss is skipped; with no action, the null falls through to dismiss.
-                    // Returning true marks every menu click as handled.
-                    if (it.itemId == R.id.close) action?.invoke() ?: dismiss()
-                    true
-                }
-                inflateMenu(R.menu.menu_close)
+        getToolbar().apply {
+            setOnMenuItemClickListener {
+                // Returning true marks every menu click as handled.
+                if (it.itemId == R.id.close) runOrDismiss(action)
+                true
             }
-        } else {
-            getToolbar().apply {
-                setOnMenuItemClickListener {
-                    if (it.itemId == R.id.close) action?.invoke() ?: dismiss()
-                    true
-                }
-                inflateMenu(R.menu.menu_close)
-            }
+            inflateMenu(R.menu.menu_close)
         }
+    }
+
+    /**
+     * Same as above, but shows [iconRes] on the close item instead of the icon from the menu.
+     */
+    fun inflateMenuclose(@DrawableRes iconRes: Int, action: (() -> Unit)? = null) {
+        inflateMenuclose(action)
+        getToolbar().menu.findItem(R.id.close)?.setIcon(iconRes)
     }
 
     fun navigate(
@@ -109,6 +110,10 @@
         }
     }
 
+    /**
+     * Changes the icon of an existing close item. Under a BaseActivity this is the item on the
+     * activity's toolbar; to choose the icon of the dialog's own item, pass it to inflateMenuclose.
+     */
     fun setCloseIconRes(@DrawableRes res: Int) {
         val menu: Menu? = if (activity as? GeneralActivity != null) {
             getToolbar().menu
@@ -121,12 +126,17 @@
         }
     }
 
-    fun setupNavigationIcon() {
+    /**
+     * Puts [iconRes] on the dialog's own toolbar, whatever the host. A tap runs [action] if there
+     * is one, which then has to close the dialog itself; otherwise it closes only this dialog.
+     */
+    fun setupNavigationIcon(
+        @DrawableRes iconRes: Int = R.drawable.ic_back,
+        action: (() -> Unit)? = null
+    ) {
         getToolbar().apply {
-            // The back icon always goes on the dialog's own toolbar, whatever the host, and a tap
-            // closes only this dialog.
-            navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back)
-            setNavigationOnClickListener { dismiss() }
+            navigationIcon = ContextCompat.getDrawable(requireContext(), iconRes)
+            setNavigationOnClickListener { runOrDismiss(action) }
         }
     }
 
@@ -162,4 +172,10 @@
         }
     }
 
+    private fun runOrDismiss(action: (() -> Unit)?) {
+        // If an action was passed, it runs and its Unit result stops the elvis, so dismiss is
+        // skipped; with no action, the null falls through to dismiss.
+        action?.invoke() ?: dismiss()
+    }
+
 }
